The album picker groups images by album display name only. Two different folders that share a name, such as a camera folder on internal storage and another on an SD card, show up as one spinner entry, and picking it mixes both folders' images in the grid. The image query also matches names without regard to case, so "Screenshots" and "screenshots" are listed twice and both entries show the same mixed set. Each spinner entry should stand for exactly one folder, with entries that share a name told apart, so users return the files they meant to pick.

Today the album list is built in loadAlbums by reading only Media.BUCKET_DISPLAY_NAME for every external image and putting each value into the TreeSet bucketNames. That collapses rows by display name. The spinner is filled from that set, and the selection listener passes the chosen name to LoadImagesTask. That task hands it to GalleryAdapter, whose loadItems filters with BUCKET_DISPLAY_NAME = name COLLATE NOCASE. The album's identity is therefore its display name, and the media store does not keep display names unique: the name is just the last segment of the folder path.

Suppose one folder /sdcard/DCIM/Camera holds 30 images and another folder /sdcard/Download/Camera holds 5. Under the present lines bucketNames ends up with a single "Camera", and selecting it loads 35 items from both folders, ordered by _ID, so they are interleaved. The user has no way to look at one folder alone. Now suppose the folders are named "Screenshots" and "screenshots". The TreeSet compares case-sensitively, so the spinner shows two entries. The loader compares without case, so each entry loads the union of both folders. The spinner and the grid disagree about what an album is.

There is a quieter problem in the same loop. A row whose display name is null goes into a naturally ordered TreeSet, which rejects null. The exception is caught and logged, and every name after that row is lost. SQLite sorts nulls first in ascending order, so a single image without a bucket name is likely to leave the spinner empty.

The media store already has the right key for this, Media.BUCKET_ID, which identifies one folder. I want the album list to hold one entry per bucket id and carry the id through to the image query. A small static Album class with id, name and folder is enough. A List<Album> replaces the TreeSet, and the spinner position indexes straight into that list. The nested classes are used only within the activity, and callers only start the activity and read its result, so nothing outside notices the new type.

For loadAlbums I also project Media.BUCKET_ID and Media.DATA. I read the id first and skip the row when the id is null or was already seen, which a HashSet tracks. For a new id I take the folder from the parent of the DATA path and use an empty string when there is no path. The name is the display name, or the folder's last path segment when the display name is null, so a null name can no longer break the loop. I keep the query's existing sort order, but after the loop I sort the list explicitly by name and then by folder. That keeps the spinner alphabetical, as the TreeSet did, with the same case-sensitive compareTo. Ties between albums that share a name then have a deterministic order.

Two spinner entries that both read "Camera" would be no better for the user than one merged entry. So I count how often each name occurs, and only for names that occur more than once I label the entry with the folder in parentheses, for example "Camera (/sdcard/DCIM/Camera)". Albums with unique names keep exactly the label they have today, so the common case looks unchanged. The labels go into sNames in list order, so sNames[i] and albums.get(i) always describe the same album. The selection listener then reads albums.get(pos).id instead of indexing bucketNames.toArray(). The initial load uses albums.get(0).id instead of sNames[0]. The existing sNames null and length check stays as it is, and so does hiding the loading bar when there are no albums.

I could keep display names as the key and simply make the TreeSet case-insensitive with String.CASE_INSENSITIVE_ORDER. That would fix the duplicated spinner entry in the case example, but same-name folders would stay merged, which is the larger problem. I could also drop COLLATE NOCASE, but that only fixes the case example. Neither uses the one key the media store provides for exactly this.

In the loader, LoadImagesTask and GalleryAdapter carry a bucketId field instead of bucketName. The where clause becomes Media.BUCKET_ID = DatabaseUtils.sqlEscapeString(bucketId), which keeps the escaping style the file already uses and keeps the DatabaseUtils import in use. The id is read with getString and compared as a quoted literal. If the column is declared with integer affinity, SQLite applies numeric affinity to the literal and the comparison still works. If the column is text, the strings match directly. COLLATE NOCASE goes away because an id has no case to ignore. The comment above loadItems currently promises that "Camera" also matches "camera", which stops being true, so I rewrite that sentence. The rest of that comment stays accurate: _ID order, skipping missing files, keeping partial results, closing the cursor and posting notifyDataSetChanged.

The row loop in loadAlbums keeps its do/while shape. A continue inside the do body jumps to the moveToNext condition, so skipping a duplicate still advances the cursor. I leave the existing bCursor.close() placement as it is. How the cursor is closed is not what this change is about.

On imports, Comparator, HashMap, HashSet and Map are new. TreeSet loses its only use, so its import goes. Set is still used for the seen-id set.

Selection results do not change shape. onClick still returns the paths of selected items under "extra_select_files", and the menu actions still work on the current adapter. Only the set of items that an album loads changes. Tapping "Camera (/sdcard/Download/Camera)" in the example now yields 5 items, and the DCIM entry yields 30. In the case example, "Screenshots" and "screenshots" now each show only their own folder's images, and since the names differ in case they are not counted as duplicates, so they keep their bare labels.

The first-album double load remains as it was. loadAlbums starts a task for position 0, and the spinner's first selection callback will probably cancel it and start an identical one. That is wasteful but unrelated to album identity, and the behaviour is the same whichever key is used, so I leave it.

A test should put images in two folders with the same display name and check that the spinner shows two labels carrying their folder paths. Selecting each should load only that folder's files. It should also cover names that differ only in case, confirming two plain labels that load disjoint sets, and an image row with a null display name, which should now produce an album named after its folder instead of an empty spinner. Checking that a single album with a unique name keeps its bare label guards the common path.

@@ -51,10 +51,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.dalvero.astrotheme.control.DividerItemDecoration;
 import org.dalvero.zippertools.R;
@@ -80,10 +83,20 @@
 
     private Spinner albumSpinner;
     /**
-     * TreeSet collapses the one-row-per-image query result into one entry per album name and keeps
-     * them sorted, so spinner positions and bucketNames.toArray() indexes refer to the same names.
-     */
-    private Set<String> bucketNames = new TreeSet<String>();
+     * One media store bucket, that is one folder. The id tells folders apart even when they share
+     * a display name; folder is the directory the bucket's images live in.
+     */
+    static class Album {
+        String id;
+        String name;
+        String folder;
+    }
+
+    /**
+     * One entry per bucket id, sorted by display name and then by folder, so spinner positions and
+     * indexes into this list refer to the same album.
+     */
+    private final List<Album> albums = new ArrayList<Album>();
 
     /** image load task */
     private LoadImagesTask loadTask = null;
@@ -115,15 +128,15 @@
      * AsyncTask for image load.
      */
     class LoadImagesTask extends CommonTask {
-        private String bucketName;
+        private String bucketId;
         /**
          * Volatile because it is written on the worker thread in loadInBackground and read on the
          * UI thread by cancelLoad and showResult.
          */
         private volatile GalleryAdapter loadAdapter;
 
-        public LoadImagesTask(String bucketName) {
-            this.bucketName = bucketName;
+        public LoadImagesTask(String bucketId) {
+            this.bucketId = bucketId;
         }
 
         @Override
@@ -139,7 +152,7 @@
          * arriving mid-query can set its cancelled flag and stop the cursor loop early.
          */
         protected Void loadInBackground(Void... params) {
-            GalleryAdapter loading = new GalleryAdapter(bucketName);
+            GalleryAdapter loading = new GalleryAdapter(bucketId);
             loadAdapter = loading;
             loading.loadItems();
             return null;
@@ -288,22 +301,38 @@
     }
 
     /**
-     * Reads the album name of every external image sorted ascending, so an album with 40 images
-     * yields 40 rows but only one entry in bucketNames. Any query failure is logged, and the
-     * spinner is still built from whatever names were collected.
+     * Reads the bucket id, album name and path of every external image, so an album with 40 images
+     * yields 40 rows but only one entry in albums. Folders that share a display name stay separate
+     * entries. Any query failure is logged, and the spinner is still built from whatever albums
+     * were collected.
      */
     private void loadAlbums() {
-        // get bucket names
+        // get buckets
         try {
             final ContentResolver cr = getContentResolver();
-            final String[] PROJECTION = { Media.BUCKET_DISPLAY_NAME, };
+            final String[] PROJECTION = { Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA };
             Cursor bCursor = Media.query(cr, Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
                     Media.BUCKET_DISPLAY_NAME + " ASC");
             if (bCursor != null) {
+                Set<String> seenIds = new HashSet<String>();
                 if (bCursor.moveToFirst()) {
                     do {
-                        String sbucketName = bCursor.getString(0);
-                        bucketNames.add(sbucketName);
+                        String bucketId = bCursor.getString(0);
+                        if (bucketId == null || !seenIds.add(bucketId)) {
+                            continue;
+                        }
+                        String sbucketName = bCursor.getString(1);
+                        String path = bCursor.getString(2);
+                        Album album = new Album();
+                        album.id = bucketId;
+                        album.folder = path != null ? new File(path).getParent() : null;
+                        if (album.folder == null) {
+                            album.folder = "";
+                        }
+                        // A bucket without a display name is named after its folder.
+                        album.name = sbucketName != null ? sbucketName
+                                : new File(album.folder).getName();
+                        albums.add(album);
                     } while (bCursor.moveToNext());
                 }
             }
@@ -311,10 +340,29 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // toArray follows the TreeSet's sorted order, which is the same order the selection
-        // listener indexes with bucketNames.toArray()[pos].
-        String[] sNames = new String[bucketNames.size()];
-        sNames = bucketNames.toArray(sNames);
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                int c = a.name.compareTo(b.name);
+                return c != 0 ? c : a.folder.compareTo(b.folder);
+            }
+        });
+        // Names shared by several folders are labelled with the folder so the entries can be told
+        // apart. sNames follows the list order, which the selection listener indexes with pos.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Album album : albums) {
+            Integer count = nameCounts.get(album.name);
+            nameCounts.put(album.name, count == null ? 1 : count + 1);
+        }
+        String[] sNames = new String[albums.size()];
+        for (int i = 0; i < sNames.length; i++) {
+            Album album = albums.get(i);
+            if (nameCounts.get(album.name) > 1) {
+                sNames[i] = album.name + " (" + album.folder + ")";
+            } else {
+                sNames[i] = album.name;
+            }
+        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(),
                 android.R.layout.simple_spinner_item, sNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -324,11 +372,11 @@
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String bucketName = (String) bucketNames.toArray()[pos];
+                String bucketId = albums.get(pos).id;
                 if (loadTask != null) {
                     loadTask.cancelLoad();
                 }
-                loadTask = new LoadImagesTask(bucketName);
+                loadTask = new LoadImagesTask(bucketId);
                 loadTask.startTask(new Void[] { (Void) null });
             }
 
@@ -337,10 +385,10 @@
             }
         });
 
-        // With at least one album, the first name is loaded straight away. With none, no task will
-        // hide the loading bar, so it is hidden here.
+        // With at least one album, the first album is loaded straight away. With none, no task
+        // will hide the loading bar, so it is hidden here.
         if (sNames != null && sNames.length > 0) {
-            loadTask = new LoadImagesTask(sNames[0]);
+            loadTask = new LoadImagesTask(albums.get(0).id);
             loadTask.startTask(new Void[] { (Void) null });
         } else {
             loadingBar.setVisibility(View.GONE);
@@ -523,29 +571,30 @@
          */
         public ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
         public boolean cancelled = false;
-        private String bucketName;
+        private String bucketId;
         private ImageLoadingListener loadingListener = new FadeInDisplayListener();
         private LayoutInflater inflater = null;
 
-        public GalleryAdapter(String bucketName) {
+        public GalleryAdapter(String bucketId) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.bucketName = bucketName;
+            this.bucketId = bucketId;
         }
 
         /**
          * This method is called on worker thread
          */
         void loadItems() {
-            // The album name is escaped with sqlEscapeString and compared with COLLATE NOCASE, so
-            // "Camera" also matches rows stored as "camera". Rows come in _ID order, and rows
+            // The bucket id is escaped with sqlEscapeString. It identifies a single folder, so
+            // albums that share a display name, or differ only in case, each load only their own
+            // images. Rows come in _ID order, and rows
             // whose file no longer exists on disk are skipped. If an exception or OutOfMemoryError
             // occurs, it is logged and the items read so far are kept. The cursor is closed in
             // every case. notifyDataSetChanged is posted to the UI thread even after cancellation.
             items.clear();
 
             String[] projection = { Media._ID, Media.DATA };
-            String whereClause = Media.BUCKET_DISPLAY_NAME + " = " +
-                    DatabaseUtils.sqlEscapeString(bucketName) + " COLLATE NOCASE";
+            String whereClause = Media.BUCKET_ID + " = " +
+                    DatabaseUtils.sqlEscapeString(bucketId);
             String orderBy = Media._ID;
             final ContentResolver cr = getContentResolver();
             Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, whereClause, null, orderBy);
